When the sleep list comes back to the foreground while an earlier fetch of sleep and awake settings is still unanswered, the two fetches get mixed up. The first waiting dialog is never closed, the mids of the earlier fetch are sent a second time, and the earlier fetch's late responses count against the newer fetch. The result is that its dialog closes too early and error dialogs can appear repeatedly. Each fetch should own its own dialog, mids and error tally, and late answers to a superseded fetch should be ignored.

Whenever the lock is free and rows exist, onResume reloads the rows, shows a waiting dialog and stores it in the waitingDialog field, then calls fetchSettings. fetchSettings sets pendingRequests to 2 and errorCount to 0. It appends each row's mid to sleepMids or awakeMids and builds one request per non-empty group. Each request's callback, onSleepFetched or onAwakeFetched, clears its own mid list, decrements pendingRequests and calls finishRequest. finishRequest returns while pendingRequests is above zero. Otherwise it dismisses waitingDialog, nulls the field and shows one error dialog if errorCount is positive.

All of this state lives in fields that are shared between fetches, and nothing separates one fetch from the next. onResume can run again before the previous fetch has answered. The fragment sits in a list of fragments in the home activity, so switching pages or returning to the screen can probably trigger it. When that happens, three things go wrong together.

First, the dialog field is overwritten. The second showWaitingDialog result replaces the first in waitingDialog, and no code keeps a reference to the first dialog. It stays on screen until the user dismisses it some other way. Second, the mid lists are not emptied at the start of a fetch. They are only cleared inside the callbacks, so if the first fetch's callbacks have not run, the second fetch appends the same mids again and sends duplicates. Third, the counter is shared. The late callbacks of the first fetch decrement the counter that the second fetch has just reset to 2.

Take two rows: a sleep row with mid 5 and an awake row with mid 9. The first onResume shows dialog D1, and fetch one sends sleep [5] and awake [9]. Before either answers, onResume runs again. It shows D2 and fetch two resets pendingRequests to 2. sleepMids becomes [5, 5] and awakeMids becomes [9, 9], and those lists are sent. Fetch one's sleep answer now arrives, pendingRequests drops to 1, and its list is cleared. Fetch one's awake answer follows and pendingRequests reaches 0. finishRequest dismisses D2 while fetch two is still outstanding, and D1 remains open.

Fetch two's answers then bring the counter to -1 and -2. The guard in finishRequest only returns for values above zero, so both calls go past it. waitingDialog is already null, so nothing is dismissed. But if any of the four answers failed, errorCount is positive and an error dialog is shown again on each of those calls. The user can end up with an orphaned spinner and two or three identical error dialogs for what looked like one refresh.

The cure is to let each fetch know which fetch a response belongs to. I will keep an int generation field that fetchSettings bumps at its start. The new value is captured in a final local, and that local is passed into onSleepFetched and onAwakeFetched from the lambdas. Each callback first compares its generation with the field. On a mismatch it logs through AppLog in the same style the file already uses and returns at once. It does not clear a list, decrement the counter, call finishRequest or apply any settings.

Dropping the stale successful data too is deliberate. The newer fetch asks the device for the same mids and will write fresher values to the same rows. Applying the older answer would only rebuild the adapter an extra time, and that answer could even be the older one of the two.

I considered leaving the callbacks alone and instead clamping pendingRequests at zero in finishRequest. That would not even stop the repeated error dialogs, since a count held at zero still passes the guard, and D2 would still be dismissed by answers meant for D1, and D1 would still be orphaned. I also considered sharing one dialog across overlapping fetches. That keeps the confusion about whose responses close it. A generation check is the smallest change that gives each fetch a clean start and a clean finish.

In onResume I also close any dialog still held in waitingDialog before showing the new one, then null the field. Once the new fetch starts, the old fetch's responses are ignored, so nothing else would ever close that dialog. In fetchSettings I clear both mid lists after the reset, so mids from an unanswered fetch are not sent again. I reset lastStatus to null together with errorCount, so a tally never carries over from a fetch that was abandoned. The empty-rows branch at the end of fetchSettings dismisses waitingDialog but leaves the field pointing at it. I null it there as well, so the new check in onResume never dismisses an already dismissed dialog.

I clear the shared lists rather than replacing them with new ones. That keeps the comment in initViews true, since it says the lists are created there because fetchSettings only adds to them. It also matches how the current callbacks already clear the list that was handed to the request. Current, non-stale callbacks keep clearing their own list as before.

Under the new code, the example runs differently. The second onResume dismisses D1 and shows D2. Fetch two has generation 2, both lists are cleared before filling, and it sends [5] and [9]. Fetch one's two answers carry generation 1, so they are logged and dropped. pendingRequests stays at 2 until fetch two's own answers bring it to 1 and then 0. finishRequest then closes D2 and shows at most one error dialog, reporting fetch two's failing status.

A single fetch with no overlap is unchanged. Its callbacks carry the current generation, so they clear, decrement, finish and apply exactly as today. The order of the immediate decrements for an empty group is also unchanged, because those happen inside fetchSettings after the generation is set. The switch toggles and deletes do not use these fields and stay untouched. So does the lock-held path of onResume: it starts no fetch, so a fetch already in flight remains current and still closes its own dialog. Callers only construct the fragment, and nothing public changes.

The class header and the comments on the fields and the fetch callbacks describe every callback as decrementing the counter. I will mend them to say that responses from an earlier fetch are ignored, and describe the new field next to pendingRequests.

A test should pin down several things. Start a fetch, then start a second before either responds, and deliver the first fetch's failing responses. The counter for the second fetch must stay at 2, no error dialog may appear, and the first dialog must already be dismissed. Delivering the second fetch's responses must then dismiss the second dialog exactly once and show at most one error. The test should also check that the mid lists sent by the second fetch contain each mid once. Finally, a plain single fetch should still report one error after both responses, with the most recent failing status, as finishRequest's own example describes.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored sleep and awake schedules and keeps them in step with the device. onResume
  * reloads every SleepTable row and rebuilds the list. If the file lock is free, it shows a waiting
- * dialog and calls fetchSettings, which sends up to two requests. Each response callback
- * decrements pendingRequests before calling finishRequest, so the dialog closes and at most one
- * error dialog appears once both have reported. Successful responses overwrite matching rows and
+ * dialog and calls fetchSettings, which sends up to two requests. Each response callback of the
+ * current fetch decrements pendingRequests before calling finishRequest, so the dialog closes and
+ * at most one error dialog appears once both have reported. Responses from an earlier fetch that
+ * arrive after a newer fetch has started are ignored. Successful responses overwrite matching rows and
  * rebuild the list. Switch toggles and deletes from the adapter each send one request and report
  * through their own dialogs.
  */
@@ -75,10 +76,16 @@
      * kind.
      */
     int pendingRequests = 2;
+    /**
+     * Bumped by every fetchSettings call. Each fetch callback carries the value of the fetch that
+     * sent it and is ignored once a newer fetch has started, so a late response cannot count
+     * against the newer fetch, close its dialog or add to its errors.
+     */
+    int fetchGeneration = 0;
     DialogTemplate8 waitingDialog;
     /**
-     * Mids collected by fetchSettings for each request kind; each fetch callback clears its own
-     * list before the next fetch refills it.
+     * Mids collected by fetchSettings for each request kind; fetchSettings empties both lists
+     * before refilling them, and each current fetch callback clears its own list.
      */
     List<Integer> sleepMids;
     List<Integer> awakeMids;
@@ -174,9 +181,15 @@
      */
     private void fetchSettings() {
         // Reset before any decrement, so a previous fetch cannot leave a stale count or stale
-        // errors.
+        // errors. The new generation makes any response still due from an earlier fetch stale.
+        final int generation = ++fetchGeneration;
         pendingRequests = 2;
         errorCount = 0;
+        lastStatus = null;
+        // Emptied here, because an earlier fetch whose responses are now ignored never clears
+        // them, and its mids would otherwise be sent a second time.
+        sleepMids.clear();
+        awakeMids.clear();
 
         if (sleepList.size() != 0) {
             for (int i = 0; i < sleepList.size(); i++) {
@@ -192,7 +205,7 @@
                 sleepRequest = new SleepRequest(getContext());
                 sleepRequest.setSleep(sleepMids);
                 sleepRequest.setCallback((status, data) -> {
-                    onSleepFetched(status, data);
+                    onSleepFetched(generation, status, data);
                 });
             } else {
                 pendingRequests--;
@@ -203,7 +216,7 @@
                 awakeRequest = new AwakeRequest(getContext());
                 awakeRequest.setAwake(awakeMids);
                 awakeRequest.setCallback((status, data) -> {
-                    onAwakeFetched(status, data);
+                    onAwakeFetched(generation, status, data);
                 });
             } else {
                 pendingRequests--;
@@ -221,6 +234,7 @@
             // With no rows there is nothing to fetch, so the waiting dialog is closed at once.
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
+                waitingDialog = null;
             }
         }
     }
@@ -395,11 +409,18 @@
     }
 
     /**
-     * Clears the sleep mids and decrements the counter before finishRequest, so the last of the
-     * two callbacks sees zero. On success the dialog is handled before the rows are updated; on
-     * failure the list is rebuilt with isRefresh false.
-     */
-    private void onSleepFetched(CommStatus status, Object data) {
+     * Ignores the response if it belongs to an earlier fetch. Otherwise clears the sleep mids and
+     * decrements the counter before finishRequest, so the last of the two callbacks sees zero. On
+     * success the dialog is handled before the rows are updated; on failure the list is rebuilt
+     * with isRefresh false.
+     */
+    private void onSleepFetched(int generation, CommStatus status, Object data) {
+        // A response from an earlier fetch is dropped whole: it must not decrement the count of
+        // the current fetch, close its dialog, report its error or write older values.
+        if (generation != fetchGeneration) {
+            AppLog.debug(logTag, "onSleepFetched: stale response ignored " + status);
+            return;
+        }
         sleepMids.clear();
         pendingRequests--;
 
@@ -416,10 +437,14 @@
     }
 
     /**
-     * Same steps as onSleepFetched for awake settings, but a failure is only logged and the list
-     * is not rebuilt.
-     */
-    private void onAwakeFetched(CommStatus status, Object data) {
+     * Same steps as onSleepFetched for awake settings, including ignoring a response from an
+     * earlier fetch, but a failure is only logged and the list is not rebuilt.
+     */
+    private void onAwakeFetched(int generation, CommStatus status, Object data) {
+        if (generation != fetchGeneration) {
+            AppLog.debug(logTag, "onAwakeFetched: stale response ignored " + status);
+            return;
+        }
         awakeMids.clear();
         pendingRequests--;
 
@@ -527,6 +552,12 @@
 
         if (sleepList.size() != 0) {
             if (!FileLockManager.INSTANCE.getLockState()) {
+                // A dialog still open from an unanswered fetch is closed first; that fetch's
+                // responses are ignored once the new fetch starts, so nothing else would close it.
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                    waitingDialog = null;
+                }
                 // Kept in the waitingDialog field, so finishRequest or fetchSettings can dismiss
                 // it once the fetch completes.
                 waitingDialog = DialogManager.INSTANCE.showWaitingDialog(R.string.get_config_info);
